When a search in the favorites panel finds matches, nothing tells the user how many favorites matched. The list just changes, and it is hard to tell whether the filter was applied and how much it narrowed things down. The only feedback today is the empty-state text, and that appears only when nothing matched. After a search that finds something, the panel should show a short line above the list giving the number of matching favorites. The line should not appear while favorites are loading, when no query is applied, or when the result list is empty.

The search side of the composable tracks two query states. `$query` holds what is typed in the field. `$loading`, read as `appliedQuery`, holds the query that was last applied. The comment on `$loading` says the branch reads it only to pick the empty-state wording. That wording is a three-way choice, shown only when the favorites list is empty: "正在读取收藏…" while `loading` is true, "还没有收藏的消息" when `appliedQuery` is empty, and "没有匹配的收藏" otherwise. So a failed search gets feedback, but a successful one gets none. The weighted list below just shows whatever `favorites` holds.

I want one extra line after the empty-state block and before the list weight is built. It reads "找到 N 条匹配的收藏", where N is the size of the favorites list. It shows only when `loading` is false, `appliedQuery` is non-empty and the list is non-empty. Those conditions use the same values the empty-state text already reads, so the two never overlap. The empty-state line needs an empty list and the count needs a non-empty one. While a search is loading, only the loading wording can show.

For the markup I copy the shape of the neighbouring optional texts. One key is used for the shown case and the neighbouring key for the hidden case. That is probably the same marker pattern the status message uses, where a null message and a non-null message take adjacent keys. The block ends with the same `composer.q(false)` that closes the empty-state block. The text call uses the same `y0.r5_2.b` argument shape, including 48, 0 and 262136. It takes the `.s` colour the empty-state text uses, and the 8-unit vertical padding the status message uses. That way it looks like secondary information and not like an error.

I read `favorites.getValue()` once into a local. Both the emptiness check and the count then come from the same snapshot read. I put the string building in a small static helper at the end of the class, so the wording lives in one place and does not sit inside the composer call. I considered folding the count into the existing empty-state ternary. That block is guarded by an empty list, empty `searchText` and a null message, so it is the wrong place for a non-empty result. A separate guard keeps both conditions easy to read.

I do not gate the count on `message` being null. If a status message is shown next to a successful result, the count is still true, and hiding it would only make the panel less clear. I also do not gate it on `searchText`. The count describes what the list shows for the applied query, whatever else that state does. If `appliedQuery` holds only whitespace, its length is not zero, so the count would show. That matches how the existing wording already treats such a query as a real search, since it picks "没有匹配的收藏" over "还没有收藏的消息".

Two examples. With `appliedQuery` "abc", three favorites and `loading` false, the present code shows no text above the list. The new code shows "找到 3 条匹配的收藏". With `appliedQuery` empty and five favorites, both versions show nothing, because an unfiltered list needs no count. With `appliedQuery` "abc", no favorites, `loading` false, empty `searchText` and no message, both show "没有匹配的收藏" and no count.

Two comments become incomplete. The class header lists what the other branch emits, and it must now include the match count. The doc on `$loading` says the branch uses `appliedQuery` only for the empty-state wording, and it now also gates the count. No constructor, field or callback changes. The callbacks stay compared on the same inputs, because the new line reads state and remembers nothing.

A test should check three states. A non-empty applied query with results shows exactly one count line with the right number. An empty applied query shows none. A loading state shows the loading wording and no count. A test of the helper should confirm it formats 1 and a larger number the same way.

@@ -4,9 +4,9 @@
  * hold different arguments under each constructor, so each branch casts them to the types its
  * constructor stored. Branch 0 gathers lists, a ChatController, a date, zones and callbacks into
  * one KeyboardActionsContent object and hands it to a.a_2.H. The other branch emits a search row,
- * an optional status message, an optional undo row for a removed favorite, an empty-state text and
- * the favorites list. Every callback object there is built once, kept, and rebuilt only when one
- * of its compared inputs changes.
+ * an optional status message, an optional undo row for a removed favorite, an empty-state text, a
+ * match count after a search that found favorites, and the favorites list. Every callback object
+ * there is built once, kept, and rebuilt only when one of its compared inputs changes.
  */
 package app.chat.ui;
 
@@ -43,7 +43,8 @@
     public final Object $groups;
     /**
      * The ApiClient branch reads this as the applied query string, whose emptiness picks the
-     * empty-state wording; branch 0 passes it into KeyboardActionsContent without comparing it.
+     * empty-state wording and decides whether the match count is shown; branch 0 passes it into
+     * KeyboardActionsContent without comparing it.
      */
     public final d1.d1_2 $loading;
     /**
@@ -362,6 +363,22 @@
                         composer.a0(-1029588746);
                     }
                     composer.q(false);
+                    // After a search that matched something, a short line above the list tells
+                    // how many favorites matched appliedQuery. It stays hidden while loading, when
+                    // no query is applied and when nothing matched, so it never shows together
+                    // with the empty-state text.
+                    List shownFavorites = (List) favorites.getValue();
+                    if (!((Boolean) loading.getValue()).booleanValue() && ((String) appliedQuery.getValue()).length() != 0
+                            && !shownFavorites.isEmpty()) {
+                        composer.a0(-1024301187);
+                        y0.r5_2.b(matchCountText(shownFavorites.size()),
+                                androidx.compose.foundation.layout.a_2.m(modifierFactory, 0.0F, 8, 1),
+                                ((y0.k0_2) composer.k(y0.l0_2.a)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                null, composer, 48, 0, 262136);
+                    } else {
+                        composer.a0(-1024301188);
+                    }
+                    composer.q(false);
                     if (!(weight > 0.0)) {
                         c0.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -390,4 +407,11 @@
             }
         }
     }
+
+    /**
+     * Text for the line shown above the list after a search that matched count favorites.
+     */
+    private static String matchCountText(int count) {
+        return "找到 " + count + " 条匹配的收藏";
+    }
 }
